The call-recorder drawer screen crashes or misbehaves when it meets a value it does not expect. If the stored "lang" preference is anything other than empty, "en", "ch" or "du", even "en" with stray spaces, no drawer menu is inflated. Startup then dies with a bare IndexOutOfBoundsException that names neither the language nor the menu. An index the menu cannot show fails the same way. A drawer item with no screen of its own checks "home" but leaves the old screen and tag in place.

Unsupported languages should fall back to English. Bad indices should return to the home screen. A genuinely broken menu should fail with a message that says what went wrong.

At startup, onCreate calls getLang. That copies the "lang" preference straight into the lang field, with "" when nothing is stored. An if/else chain then inflates one of three menu resources for "", "en", "ch" or "du". The chain has no final branch, and the comment above it already admits that any other value inflates nothing. Right after that, loadHomeFragment runs and calls selectNavMenu first. That method does navigationView.getMenu().getItem(navItemIndex) with no check. On an empty menu this is getItem(0) on zero items, and the framework throws IndexOutOfBoundsException.

So a stored value such as "fr", "EN" or " ch" crashes the app while the first screen is being built. The stack trace points at a menu lookup and says nothing about the language that caused it. The same lang field also drives the toolbar titles in getHomeFragment. There an unmatched value silently leaves whatever title the action bar already had.

The smallest useful fix is to make getLang hand back only values the rest of the file understands. I trim the stored string and treat null like a missing value. An empty result stays "" exactly as today, and "en", "ch" and "du" pass through unchanged. Everything else becomes "en", because the "" and "en" branches are identical everywhere in this file.

Keeping "" as "" rather than folding it into "en" matters. lang is a package-visible field, and tests that build the activity with Robolectric may look at it. The stored preference itself is never written back. Whatever a settings screen saved stays as it was, and only this activity's reading of it becomes forgiving.

I considered the other fix the chain suggests: add a final else that inflates the English menu. That only covers the menu. getHomeFragment has seven more chains with the same gap, and each would need its own else for titles. Normalizing once, at the single place lang is assigned, fixes the menu and all seven title chains together. It also makes the comment above the inflation chain true in a stronger form.

With normalization in place, an empty menu after the chain can only mean the menu resource itself is broken. I still want that case to fail, but with a message naming the language. So right after the chain, onCreate checks navigationView.getMenu().size() and throws IllegalStateException when it is zero. The message reads: Navigation drawer menu for language "ch" has no items. That is far easier to act on than an index exception two calls later.

The second weak spot is selectNavMenu itself. navItemIndex is a public static int, so anything in the process can write it, and getItem trusts it blindly. getHomeFragment only knows cases 0 to 6. Its default quietly returns a HomeFragment without setting any title, while CURRENT_TAG still carries whatever the caller put there.

I add a private constant NAV_SCREEN_COUNT of 7 next to navItemIndex. selectNavMenu then takes the smaller of that and the menu's size as the number of usable positions. If navItemIndex is negative or not below that count, it resets navItemIndex to 0 and CURRENT_TAG to "home" before checking the item.

Because loadHomeFragment calls selectNavMenu before it looks up the tag and before it posts the replace, the reset reaches both the fragment-manager lookup and the runnable. An out-of-range index now shows the home screen with its proper title instead of crashing. I chose falling back over throwing here because this index is runtime navigation state, not configuration. Sending the user home is the same recovery onBackPressed already uses. A bad menu resource is different, since no navigation can repair it, which is why that case throws in onCreate.

The third weak spot is the default branch of the item-selected listener. It sets navItemIndex to 0 but leaves CURRENT_TAG alone. Suppose the settings screen is showing, so the tag is "settings", and the user taps a menu item whose id the switch does not know. Today selectNavMenu checks the "All Calls" entry. findFragmentByTag("settings") is non-null, so loadHomeFragment only closes the drawer. The user sees Settings with "All Calls" highlighted. One back press then finishes the activity, because navItemIndex is already 0.

Setting CURRENT_TAG to "home" in that branch makes the tap a real navigation to home. The "home" lookup comes back empty, the replace is posted, and the title, the checked item and the back behaviour all agree again.

Several comments become false and need mending. The class comment should say that getLang falls back to English. The navItemIndex comment should say that selectNavMenu resets other values. The comment on the lang field can now state which values it can hold. The comment over the inflation chain no longer describes a live case. The getHomeFragment comment claimed an unmatched lang leaves the title unchanged, which can no longer happen. Its note about indices outside 0 to 6 now explains that such an index has normally been reset before the runnable runs. The old selectNavMenu comment about needing the index to be in bounds is replaced by the check itself. I import android.view.Menu so selectNavMenu can hold the menu in a local.

Worked examples. With "fr" stored, the present code leaves lang as "fr" and inflates no menu. getItem(0) then throws IndexOutOfBoundsException inside onCreate. With the new lines, lang becomes "en", the English menu is inflated, "All Calls" is checked, and the title "All Calls" is set when the posted replace runs.

With " du " stored, the present code crashes the same way. The new code trims it to "du" and shows "Alle oproepen". With nothing stored, both versions give lang "" and the English screens, so the common path is untouched.

Tests should pin these cases down. One seeds "lang" with an unsupported value, builds the activity with Robolectric, and asserts that it starts with a non-empty menu, the home item checked and the English title. One seeds a padded supported value and expects that language's title. One sets navItemIndex to something like 42, triggers loadHomeFragment through a back press or a fresh start, and expects index 0 and tag "home". Existing tests that build NavDrawer and call onBackPressed should pass unchanged, since the default language path and the back order are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Hosts a navigation drawer that swaps one screen fragment into the frame container, with the
  * drawer menu and toolbar titles in the stored language. At startup getLang reads the language
- * key, which chooses the menu resource here and the titles in getHomeFragment. A drawer tap writes
+ * key, falling back to English for a value this screen has no menu or titles for, and that key
+ * chooses the menu resource here and the titles in getHomeFragment. A drawer tap writes
  * the static navItemIndex and CURRENT_TAG, then loadHomeFragment checks the matching menu item,
  * and posts a fragment replace to the main-thread handler unless a fragment with that tag is
  * already shown. Back first closes an open drawer, then returns to index 0, and only after that
@@ -19,6 +20,7 @@
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -38,8 +40,14 @@
     /**
      * Static, so its value is shared by every instance and kept across recreation within the
      * process. Values 0 to 6 index both the checked menu item and the case in getHomeFragment.
+     * selectNavMenu resets any other value, or one beyond the inflated menu, to 0.
      */
     public static int navItemIndex = 0;
+    /**
+     * Number of screens getHomeFragment has a case for; valid indices run from 0 to
+     * NAV_SCREEN_COUNT - 1.
+     */
+    private static final int NAV_SCREEN_COUNT = 7;
     /**
      * Tag under which the replaced fragment is stored; loadHomeFragment looks it up to notice that
      * the shown screen was picked again.
@@ -47,6 +55,7 @@
     public static String CURRENT_TAG = "home";
 
     //for multi language change
+    // After getLang this is always "", "en", "ch" or "du".
     String lang = "";
 
     private Toolbar toolbar;
@@ -74,8 +83,8 @@
         drawer = findViewById(R.id.drawer_layout);
         navigationView = findViewById( R.id.nav_view );
 
-        // With a lang value other than "", "en", "ch" or "du", none of these menus is inflated
-        // here.
+        // getLang only leaves "", "en", "ch" or "du" in lang, so one of these menus is always
+        // inflated here.
         if(lang.equals("") || lang.equals("en")){
             navigationView.inflateMenu(R.menu.activity_main_drawer);
         }
@@ -84,6 +93,14 @@
         }
         else if(lang.equals("du")){
             navigationView.inflateMenu(R.menu.activity_main_drawer_du);
+        }
+
+        // An empty menu at this point means the menu resource itself is broken. Fail with a
+        // message naming the language instead of a bare IndexOutOfBoundsException from
+        // selectNavMenu a moment later.
+        if (navigationView.getMenu().size() == 0) {
+            throw new IllegalStateException("Navigation drawer menu for language \""
+                    + lang + "\" has no items");
         }
 
         // The first header view is kept, but loadNavHeader has an empty body.
@@ -165,7 +182,8 @@
      * Returns a new fragment for navItemIndex and, as a side effect, sets the action bar title in
      * the current language. For example, index 2 with lang "du" sets the Dutch title and returns
      * IncomingCallFragment. An index outside 0 to 6 returns HomeFragment without setting a title,
-     * and an unmatched lang leaves the title unchanged.
+     * although selectNavMenu normally resets such an index to 0 before the replace is posted.
+     * lang always matches one of the branches, because getLang falls back to "en".
      */
     private Fragment getHomeFragment() {
         switch (navItemIndex) {
@@ -252,9 +270,17 @@
     }
 
     private void selectNavMenu() {
-        // getItem works by position and needs navItemIndex to be below the number of items in the
-        // inflated menu.
-        navigationView.getMenu().getItem(navItemIndex).setChecked(true);
+        // getItem works by position, so navItemIndex must be below the number of items in the
+        // inflated menu and must also name a screen getHomeFragment knows. Any other value would
+        // fail in getItem with a bare IndexOutOfBoundsException or show a screen without a title,
+        // so fall back to home together with its tag. onCreate guarantees the menu is not empty.
+        Menu menu = navigationView.getMenu();
+        int usableItems = Math.min(menu.size(), NAV_SCREEN_COUNT);
+        if (navItemIndex < 0 || navItemIndex >= usableItems) {
+            navItemIndex = 0;
+            CURRENT_TAG = "home";
+        }
+        menu.getItem(navItemIndex).setChecked(true);
     }
 
     private void setUpNavigationView() {
@@ -293,7 +319,11 @@
                         CURRENT_TAG = "settings";
                         break;
                     default:
+                        // An item without a screen of its own shows home. The tag has to follow,
+                        // or loadHomeFragment finds the previous screen under the old tag and
+                        // leaves it shown while the home item is checked.
                         navItemIndex = 0;
+                        CURRENT_TAG = "home";
                 }
 
                 //Checking if the item is in checked state or not, if not make it in checked state
@@ -360,8 +390,16 @@
     }
 
     public void getLang(){
-        // Reads "lang" from preferences, with "" when it was never stored.
-        lang = EasyPreference.with(getApplicationContext()).getString("lang", "");
+        // Reads "lang" from preferences, with "" when it was never stored. Surrounding spaces are
+        // ignored. A value this screen has no menu or titles for falls back to "en", so the drawer
+        // is never left without a menu. The stored preference itself is not changed.
+        String stored = EasyPreference.with(getApplicationContext()).getString("lang", "");
+        String value = stored == null ? "" : stored.trim();
+        if (value.isEmpty() || value.equals("en") || value.equals("ch") || value.equals("du")) {
+            lang = value;
+        } else {
+            lang = "en";
+        }
     }
 
 }
